The in-shift overtime checks in shift validation behave differently from every other check. When a shift is imported, an overtime problem (missing start day or start time, start before the shift, start before the last rest, start not before end) is only shown as a notification and never reaches the import result. Two cases also pass that later give wrong slots: an overtime end later than the shift's end, and, for type "C", a core segment that runs past the overtime start and is then cut silently. All overtime problems should be reported like the others, and both cases should be rejected with a clear message.

Today validateShift walks through its stages in order and returns on the first failure. For the interval, the rest rows and the core rows, it puts the message in errorMsg, shows it with showErrorNotification and passes it to ShiftEdit.dealImport, so an import run gets the reason for the failure. The in-shift overtime block, reached when isinot is set, has the same kind of checks but handles them another way. Each failure calls view.showErrorNotification directly and returns false, and dealImport is never called. The class comment already admits this with "most of these checks also pass the message to ShiftEdit.dealImport".

This matters because validateShift is called on two paths. In the form action, importDataEventArgs is null. In the import path, ShiftEdit passes the import arguments. On that second path an imported shift with, for example, an empty refinotstartday fails validation but leaves no message in the import arguments. The person importing gets a failed row and no reason.

The first part of the fix is to make the overtime stage look like the rest stage. I move the whole overtime block into a private method that returns a String, as validateRest does: empty on success, otherwise the first message. validateShift then handles that result exactly as it handles every other stage: notification, dealImport, return false. This is better than adding a dealImport call before each of the five existing returns. Five copies of the same three lines are how the inconsistency started. A method that returns a message also makes it easy to add the new checks.

The messages stay the same and keep their order: the two mustFillTip prompts, shiftInOtStartBeforeShiftStartTip, shiftInOtStartBeforeLastRestTip and shiftInOtStartAfterShiftEndTip. The extracted method keeps two side effects. It sorts restShift in place by start, and it writes the defaulted refinotendday and inotend back to the model when the end is missing. generatorShiftEntry depends on that write-back to read a complete overtime end. The metadata lookup for a field's display name appears twice in the present block, so I move it into a small helper.

The second part covers two gaps that the present checks let through. The first is the overtime end. When it is missing, the code defaults it to the shift's end day and shiftend, which suggests that the end of the interval is meant as the upper bound. Yet nothing stops an explicit end later than that. In generatorShiftEntry such a slot sticks out past the interval, and getSortShift moves its cursor past the interval end, so the sorted slots run beyond the shift. I add a check that the reference-adjusted overtime end is not greater than shift.getRefShiftEnd(). The comparison is strict, so an end equal to the shift end passes. The defaulted end is probably the same value as getRefShiftEnd, so the default still passes.

The second gap is the core segments for type "C". validateWorkShift requires at least one core segment inside the interval. generatorShiftEntry, however, runs mergeRestAndWork with the overtime slot as the cutter over every existing slot, core slots included. A core segment that overlaps the overtime is trimmed, and one that lies entirely inside it is dropped. The rule "at least one core segment" can therefore be broken after validation has passed. The rest rows already have the matching rule: the latest rest must end no later than the overtime start. I apply the same rule to core rows. Every non-empty core row must end no later than the overtime start, or the check fails with a new message under the key ShiftEntryService_14. The new overtime-end message uses ShiftEntryService_15. Both follow the numbering and bundle of the other messages in this class.

For that, validateShift needs the core rows outside the type "C" block. Today workEntry is declared inside that if. I hoist it. For type "C" it is built from workentry exactly as now. For other types it is an empty list, so the new core check does nothing for them. That matches the fact that core rows are validated only for "C". I skip empty rows with isEmpty, in the same way generatorShiftEntry filters them. For type "C", validateWorkShift has already rejected incomplete rows by the time the overtime stage runs.

I place the two new checks after all the existing ones, after the default write-back and after the start-before-end test. Any form that fails today therefore fails with the same message as before, and the model is written back in the same cases as before. Only forms that pass today can now fail, with one of the two new messages.

Example one: the interval is 32400 to 64800 today, with a rest from 43200 to 46800, a core row from 46800 to 57600, and overtime from 54000 today with no end. Today the rest ends at 46800, which is not after 54000. The end defaults to 64800, and 54000 < 64800, so validation passes. Generation then cuts the core row to 46800–54000. Under the new code the core row ends at 57600, later than 54000, so validation returns the core message. On import, that message also reaches dealImport.

Example two: the same interval and rest, no core rows, overtime from 57600 to 68400 today. Today this passes, and getSortShift produces an overtime slot that ends 3600 seconds after the interval. Under the new code 68400 > 64800, so validation reports the overtime-end message. With the end left blank, the default of 64800 passes as before.

Example three: during import, refinotstartday is blank. Today the notification appears, validateShift returns false, and the import arguments receive nothing. Under the new code the same mustFillTip text is shown and is also passed to dealImport. The first caller passes null for the arguments, and dealImport is already called with that null on the other stages, so the form path is not affected.

I also correct two comments. The class header no longer says "most" checks reach dealImport, and it states the two new overtime limits. The comment in generatorShiftEntry about the overtime slot now says that, for a form that passed validation, cutting around overtime leaves the type "C" core slots and the rest slots whole. generatorShiftEntry itself does not change. The boolean contract of validateShift stays the same, and so do the public signatures that ShiftEdit calls.

A test should pin down several things. dealImport receives each of the five existing overtime messages, and they appear in their current order. A core row ending exactly at the overtime start passes, and one ending a second later fails. For a non-"C" type, core rows never trigger the new check. An overtime end equal to the shift end passes, and one beyond it fails. A blank end is still written back to refinotendday and inotend before the start-before-end check.

@@ -1,8 +1,9 @@
 /*
  * Checks the shift form and builds its ordered list of time slots. validateShift checks the
  * whole-shift interval, the rest rows, the core rows (only for type "C") and in-shift overtime. It
- * stops at the first problem, shows it as an error notification and returns false; most of these
- * checks also pass the message to ShiftEdit.dealImport. generatorShiftEntry reads the same form
+ * stops at the first problem, shows it as an error notification, passes the message to
+ * ShiftEdit.dealImport and returns false. In-shift overtime must end no later than the interval
+ * and, for type "C", start no earlier than the end of every core row. generatorShiftEntry reads the same form
  * rows and cuts work slots around rest slots, and cuts all slots around any overtime slot. It
  * fills the gaps with copies of the interval and appends the sorted result to the caller's list.
  * It also writes the working-section count and the standard-time labels back to the view. All
@@ -100,9 +101,12 @@
         }
         // Core-segment rows are validated only for type "C". errorMsg is empty here, so the result
         // is validateWorkShift's own message or empty.
+        // Core rows are read only for type "C"; other types pass an empty list to the overtime check.
+        List<ShiftEntry> workEntry = "C".equals(type)
+                ? view.getModel().getEntryEntity("workentry").stream()
+                        .map(e -> new ShiftEntry(view.getModel(), e, ShiftTypeEnum.WORK)).collect(Collectors.toList())
+                : new ArrayList<>();
         if ("C".equals(type)) {
-            List<ShiftEntry> workEntry = view.getModel().getEntryEntity("workentry")
-                    .stream().map(e -> new ShiftEntry(view.getModel(), e, ShiftTypeEnum.WORK)).collect(Collectors.toList());
             errorMsg = validateWorkShift(errorMsg, workEntry, shift);
             if (HRStringUtils.isNotEmpty(errorMsg)) {
                 view.showErrorNotification(errorMsg);
@@ -110,53 +114,13 @@
                 return false;
             }
         }
-        boolean isInOt = dataEntity.getBoolean("isinot");
         //校验班内加班
-        if (isInOt) {
-            // A blank reference day or a negative clock value both count as unfilled. The field's
-            // display name is read from the entity metadata to build the prompt.
-            String inOtStartDay = dataEntity.getString("refinotstartday");
-            int inOtStart = dataEntity.getInt("inotstart");
-            if (WTCStringUtils.isEmpty(inOtStartDay)) {
-                String localeValue = dataEntity.getDataEntityType().getProperties().get("refinotstartday").getDisplayName().getLocaleValue();
-                view.showErrorNotification(ShiftKDString.mustFillTip(localeValue));
-                return false;
-            } else if (inOtStart < 0) {
-                String localeValue = dataEntity.getDataEntityType().getProperties().get("inotstart").getDisplayName().getLocaleValue();
-                view.showErrorNotification(ShiftKDString.mustFillTip(localeValue));
-                return false;
-            }
-            int shiftStartSecond = shift.getRefShiftStart();
-            // The day code and the clock seconds are turned into the same reference-second scale
-            // as getRefShiftStart, so the two can be compared directly.
-            int inOtStartSecond = RefDateType.from(inOtStartDay).getAdjustSecond(inOtStart);
-            if (inOtStartSecond < shiftStartSecond) {
-                view.showErrorNotification(ShiftKDString.shiftInOtStartBeforeShiftStartTip());
-                return false;
-            }
-            // This sorts restShift in place by start time. Only the last element is then checked:
-            // the latest-starting rest must end no later than the overtime start.
-            restShift.sort(Comparator.comparingInt(ShiftEntry::getRefShiftStart));
-            if (!restShift.isEmpty() && restShift.get(restShift.size() - 1).getRefShiftEnd() > inOtStartSecond) {
-                view.showErrorNotification(ShiftKDString.shiftInOtStartBeforeLastRestTip());
-                return false;
-            }
-            String refOtEndDay = dataEntity.getString("refinotendday");
-            int inOtEnd = dataEntity.getInt("inotend");
-            // When the end is missing, it defaults to the shift's end day and shiftend. These
-            // values are written back to the model so that generatorShiftEntry reads a complete
-            // overtime end.
-            if (WTCStringUtils.isEmpty(refOtEndDay) || inOtEnd < 0) {
-                refOtEndDay = shift.getReferenceEndDay().getCode();
-                inOtEnd = dataEntity.getInt("shiftend");
-                view.getModel().setValue("refinotendday", refOtEndDay);
-                view.getModel().setValue("inotend", inOtEnd);
-            }
-            int inOtEndSecond = RefDateType.from(refOtEndDay).getAdjustSecond(inOtEnd);
-            // An overtime slot whose start equals its end is rejected along with one that ends
-            // before it starts.
-            if (inOtStartSecond >= inOtEndSecond) {
-                view.showErrorNotification(ShiftKDString.shiftInOtStartAfterShiftEndTip());
+        if (dataEntity.getBoolean("isinot")) {
+            // errorMsg is still empty here, so the result is the overtime check's own message.
+            errorMsg = validateInShiftOt(view, dataEntity, shift, restShift, workEntry);
+            if (HRStringUtils.isNotEmpty(errorMsg)) {
+                view.showErrorNotification(errorMsg);
+                ShiftEdit.dealImport(importDataEventArgs, errorMsg);
                 return false;
             }
         }
@@ -193,9 +157,11 @@
         workShift.addAll(restShift);
         //若设置了班内加班，则将班内加班时段加入班次时段
         if (isInShiftOt) {
-            // The overtime slot is built from the same header fields that validateShift checked.
-            // mergeRestAndWork then cuts every existing slot around it before the slot itself is
-            // added.
+            // The overtime slot is built from the same header fields that validateShift checked,
+            // so it ends inside the interval and starts after every rest and, for type "C", every
+            // core slot ends. mergeRestAndWork then cuts every existing slot around it before the
+            // slot itself is added; for a form that passed validateShift this leaves every rest
+            // slot and type "C" core slot whole.
             ShiftEntry shiftEntry = new ShiftEntry();
             shiftEntry.setReferenceStartDay(RefDateType.from(dataEntity.getString("refinotstartday")));
             shiftEntry.setReferenceEndDay(RefDateType.from(dataEntity.getString("refinotendday")));
@@ -244,6 +210,86 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 校验班内加班
+     *
+     * @param view       当前界面
+     * @param dataEntity 班次数据
+     * @param shift      作息时段
+     * @param restShift  休息时段，会按开始时间就地排序
+     * @param workEntry  核心时段，非 C 类型时为空
+     * @return 错误信息，校验通过时为空串
+     */
+    private static String validateInShiftOt(IFormView view, DynamicObject dataEntity, ShiftEntry shift,
+                                            List<ShiftEntry> restShift, List<ShiftEntry> workEntry) {
+        // A blank reference day or a negative clock value both count as unfilled. The field's
+        // display name is read from the entity metadata to build the prompt.
+        String inOtStartDay = dataEntity.getString("refinotstartday");
+        int inOtStart = dataEntity.getInt("inotstart");
+        if (WTCStringUtils.isEmpty(inOtStartDay)) {
+            return ShiftKDString.mustFillTip(getDisplayName(dataEntity, "refinotstartday"));
+        }
+        if (inOtStart < 0) {
+            return ShiftKDString.mustFillTip(getDisplayName(dataEntity, "inotstart"));
+        }
+        int shiftStartSecond = shift.getRefShiftStart();
+        // The day code and the clock seconds are turned into the same reference-second scale
+        // as getRefShiftStart, so the two can be compared directly.
+        int inOtStartSecond = RefDateType.from(inOtStartDay).getAdjustSecond(inOtStart);
+        if (inOtStartSecond < shiftStartSecond) {
+            return ShiftKDString.shiftInOtStartBeforeShiftStartTip();
+        }
+        // This sorts restShift in place by start time. Only the last element is then checked:
+        // the latest-starting rest must end no later than the overtime start.
+        restShift.sort(Comparator.comparingInt(ShiftEntry::getRefShiftStart));
+        if (!restShift.isEmpty() && restShift.get(restShift.size() - 1).getRefShiftEnd() > inOtStartSecond) {
+            return ShiftKDString.shiftInOtStartBeforeLastRestTip();
+        }
+        String refOtEndDay = dataEntity.getString("refinotendday");
+        int inOtEnd = dataEntity.getInt("inotend");
+        // When the end is missing, it defaults to the shift's end day and shiftend. These
+        // values are written back to the model so that generatorShiftEntry reads a complete
+        // overtime end.
+        if (WTCStringUtils.isEmpty(refOtEndDay) || inOtEnd < 0) {
+            refOtEndDay = shift.getReferenceEndDay().getCode();
+            inOtEnd = dataEntity.getInt("shiftend");
+            view.getModel().setValue("refinotendday", refOtEndDay);
+            view.getModel().setValue("inotend", inOtEnd);
+        }
+        int inOtEndSecond = RefDateType.from(refOtEndDay).getAdjustSecond(inOtEnd);
+        // An overtime slot whose start equals its end is rejected along with one that ends
+        // before it starts.
+        if (inOtStartSecond >= inOtEndSecond) {
+            return ShiftKDString.shiftInOtStartAfterShiftEndTip();
+        }
+        // In-shift overtime may reach the interval end but not pass it; an end equal to the
+        // interval end, as the default above gives, is accepted.
+        if (inOtEndSecond > shift.getRefShiftEnd()) {
+            return ResManager.loadKDString("班内加班结束时点不能晚于最晚下班时点，请调整。",
+                    "ShiftEntryService_15", "wtc-wtbd-formplugin");
+        }
+        // Like the rests, every non-empty core row must end no later than the overtime start,
+        // otherwise generatorShiftEntry would cut or drop it around the overtime slot.
+        for (ShiftEntry work : workEntry) {
+            if (!work.isEmpty() && work.getRefShiftEnd() > inOtStartSecond) {
+                return ResManager.loadKDString("核心结束时点不能晚于班内加班开始时点，请调整。",
+                        "ShiftEntryService_14", "wtc-wtbd-formplugin");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取字段显示名称
+     *
+     * @param dataEntity 班次数据
+     * @param field      字段标识
+     * @return 当前语言的显示名称
+     */
+    private static String getDisplayName(DynamicObject dataEntity, String field) {
+        return dataEntity.getDataEntityType().getProperties().get(field).getDisplayName().getLocaleValue();
     }
 
     /**
